The services screen decides which entry rows to show only once, when its view is first built. If the user switches between the developer role and the normal role in settings and comes back, the screen keeps showing the rows for the old role until the view is rebuilt. It also reacts only to taps on a row's text: a tap elsewhere on a row does nothing. The rows should always match the current role whenever the screen comes to the front. A tap anywhere on a row should open the same page as a tap on its text.

Today onViewCreated reads SettingsActivity.isDeveloperRole() into developerRole. It hides yunduanLl, guyongLl and developFl. Then it turns on either the first two, for a non-developer, or developFl, for a developer. Nothing else in the fragment looks at the role again for visibility. onViewCreated runs only when the view is inflated. A fragment kept alive across a trip to settings, or one hidden and shown by a tab host, never gets that callback again. So the rows stay frozen at whatever the role was when the view was first made.

The click handler has a second, smaller gap. Its own doc comment says that container ids such as yunduanLl reach the default branch and are ignored. So the binder probably delivers clicks on the row containers to onViewClicked, but the switch throws them away. A user who taps the padding of a row, rather than the TextView inside it, gets no response. That feels broken on a list of tappable entries.

For the visibility problem, I want one place that owns the role-to-row mapping. It should be called whenever the fragment comes to the front. I will move the hide-then-show logic out of onViewCreated into a private method, applyRoleVisibility. That method reads the role fresh and stores it in developerRole as before. onViewCreated then just calls it, so first-time behaviour stays exactly as it is now.

The method gets called from two further points. onResume covers returning from another activity, such as settings, and it is only reached while the view exists. onHiddenChanged covers a tab host that uses hide and show, because that host never resumes the fragment. There I call the method only when hidden is false and getView() is non-null, because the bound fields are useless once onDestroyView has run ButterKnife.unbind.

I considered listening for the role change directly, for example a callback from settings or an event. The fragment deliberately has no event-bus use, and I would have to define something in code outside this class. Re-reading a cheap boolean on resume is simpler and stays inside the file.

I also considered calling the method only when the role differs from developerRole. The unconditional hide-then-show is just three setVisibility calls followed by one or two more. Keeping it unconditional also repairs the rows if anything else ever touched them. It also avoids an early-return trap on first run, when developerRole defaults to false.

Keeping the hide-everything-first pattern matters. Each branch only ever turns rows on, so a switch from developer to normal must first clear developFl, and the reverse must clear yunduanLl and guyongLl. The existing comment explains exactly that. It moves with the code and stays true. lingxinbaoFl is still not touched, so it keeps its layout visibility under both roles.

For the clicks, I give each container id a case label that shares the block of its text. developFl goes with developClick, lingxinbaoFl with lingxinbaoClick, yunduanLl with yunduanLlClick, and guyongLl with guyongClick. A tap on a row then does exactly what a tap on its text does. That includes the hintLogin gate before the VIP page and the tracking event before DevelopersActivity.

A tap that lands on the TextView is consumed by the TextView's listener, so a single tap never fires twice. The guyong case still has no break and falls into the empty default, which is harmless. The container ids are probably the same ids the binder already uses for these fields. That still has to be checked against the layout. If the binder did not attach listeners to them, the new labels would simply never match and nothing would change. The doc comment on onViewClicked, which currently says containers are ignored, and the header comment, which says the rows are chosen only in onViewCreated, both become false and need rewriting.

Two examples show the difference. Suppose the user is a normal user when the view is created, then switches to the developer role in settings and presses back. Under the present lines, yunduanLl and guyongLl stay VISIBLE and developFl stays GONE, because nothing re-runs the logic. Under the new lines, onResume reads true, hides all three, and shows developFl alone. Now take a tap on the padding of yunduanLl. Today it hits the default branch and nothing happens. With the new case label, it opens WebActivity with Uris.CLOUD_WORK.getUri(), the same as tapping yunduanLlClick.

Tests should pin down several things. After creation as a non-developer, only yunduanLl and guyongLl are visible among the three. After flipping the role and driving the fragment through onResume, only developFl is visible. The same holds when the fragment is hidden and shown via onHiddenChanged(false). onHiddenChanged(true), and any call after the view is destroyed, must not touch the views. For clicks, a test should fire each container id and check that the same activity is started as for its text id. For developFl, it should also check that nothing opens when hintLogin returns false.

@@ -1,9 +1,10 @@
 /*
- * Shows the service entry rows that fit the current role and routes taps on them. onViewCreated
- * hides yunduanLl, guyongLl and developFl, then shows the first two for non-developers or
- * developFl for developers, while lingxinbaoFl keeps its layout visibility. Views come from
- * ServicesFragment_$$ViewBinder, whose listeners all call onViewClicked. There is no network call
- * and no event-bus use.
+ * Shows the service entry rows that fit the current role and routes taps on them. The role is
+ * read in onViewCreated and again whenever the fragment resumes or is shown after being hidden;
+ * each time yunduanLl, guyongLl and developFl are hidden, then the first two are shown for
+ * non-developers or developFl for developers, while lingxinbaoFl keeps its layout visibility.
+ * Views come from ServicesFragment_$$ViewBinder, whose listeners all call onViewClicked; a tap on
+ * a row container does what a tap on its text does. There is no network call and no event-bus use.
  */
 package com.galvirex.home.developers;
 
@@ -48,6 +49,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyRoleVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role can be switched in settings while this fragment stays alive, so the rows are
+        // brought back in line with it every time the fragment comes to the front.
+        applyRoleVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that hides and shows fragments does not resume them, so being shown again
+        // counts as coming to the front as well. After onDestroyView the bound views are gone.
+        if (!hidden && getView() != null) {
+            applyRoleVisibility();
+        }
+    }
+
+    /**
+     * Reads the current role and shows the rows that belong to it. Safe to call repeatedly.
+     */
+    private void applyRoleVisibility() {
         developerRole = SettingsActivity.isDeveloperRole();
         // Hiding all three first lets each branch only turn rows on; a developer ends with
         // developFl alone visible among them, and anyone else with yunduanLl and guyongLl.
@@ -70,19 +96,21 @@
     }
 
     /**
-     * Only the four text ids have cases; container ids such as yunduanLl reach default and are
-     * ignored. The guyongClick case has no break but falls into an empty default, so the effect is
-     * the same.
+     * Each text id shares a case with the id of the row that holds it, so a tap anywhere on a row
+     * does what a tap on its text does. Other ids reach default and are ignored. The guyong case
+     * has no break but falls into an empty default, so the effect is the same.
      */
     @SuppressWarnings("unused")
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.developFl:
             case R.id.developClick:
                 // The VIP page opens only when hintLogin returns true.
                 if (GalvirexUtil.hintLogin(getContext())) {
                     WebActivity.startActivity(getContext(), Uris.VIP_DEVELOPER_INDEX, getString(R.string.vip_center), false, true);
                 }
                 break;
+            case R.id.lingxinbaoFl:
             case R.id.lingxinbaoClick:
                 if (SettingsActivity.isDeveloperRole()) {
                     WebActivity.startActivity(getContext(), "https://m.pay.service.example/s/6d23ad5fb7b0", null, false);
@@ -90,9 +118,11 @@
                     WebActivity.startActivity(getContext(), "https://m.pay.service.example/s/6d23ad5fb7b0", null, false);
                 }
                 break;
+            case R.id.yunduanLl:
             case R.id.yunduanLlClick:
                 WebActivity.startActivity(getContext(), Uris.CLOUD_WORK.getUri(), null, false);
                 break;
+            case R.id.guyongLl:
             case R.id.guyongClick:
                 Tracker.trackEvent("exploit-Programmerslibrary");
                 startActivity(new Intent(getContext(), DevelopersActivity.class));;
